When the Room schema version changes and no migration matches, the app silently drops and recreates its tables. The user just finds their records gone, with no hint that this was deliberate and not a fault. Please tell the user with a short on-screen message when stored records have been cleared for this reason. A normal start or a first install must show nothing new.

The database for "hagy_db" is built with fallbackToDestructiveMigration, so a version change without a matching migration drops the tables and creates them again. The KDoc on onCreate says as much: stored data is lost instead of the open failing. That comment is the only place where the loss is acknowledged. The builder registers no callback, so nothing in this code reacts when it happens, and the user is left with empty screens and no explanation.

I keep the destructive fallback, because removing it would turn the data loss into a failed open, and writing real migrations needs schema knowledge that does not belong here. Room already offers the right signal: RoomDatabase.Callback has onDestructiveMigration, which it calls only when it takes the destructive path. I prefer this to comparing version numbers before the build, since that would duplicate Room's own decision and could disagree with it once someone adds a migration. An observable flag for the screens to read is another option, but it would do nothing until a screen handled it. A long Toast from the Application object works on its own.

Threading is the main point to get right. Room opens the database lazily, on whichever thread makes the first access, and that is probably a background thread. A Toast needs a thread with a Looper, so the callback launches on applicationScope, which uses Dispatchers.Main. The launch also keeps the callback itself short, which matters because Room invokes it while it is still handling the version change. The scope is declared before the callback property, and the callback only runs once the database is opened, so it is always ready by then.

Take a device holding a version 1 database and a build whose schema is version 2 with no migration between them. Today the first access clears the tables and shows nothing. With the callback registered, the tables are cleared in the same way, and the user also sees "Saved records were cleared because the app's database format changed." On a first install, Room creates the tables without calling onDestructiveMigration, so no message appears. The same holds when the version is unchanged or a matching migration exists. The wording avoids saying that the app was updated, because the fallback also covers a downgrade.

Some limits remain. The message is posted before Room has finished the version change, so it could still appear if that work failed afterwards. The text is a literal, and moving it to a string resource would be a sensible follow-up if the app is translated. A test should open a database file with an older version and no migration, then check that the message is shown once. It should also check that a fresh file and a reopened current file show none. MainActivity casts its application to HagyApplication, and that keeps working because the new property is private and no existing member changes.

@@ -5,7 +5,10 @@
 package com.example.hagy
 
 import android.app.Application
+import android.widget.Toast
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.hagy.data.local.AppDatabase
 import com.example.hagy.data.repository.AuthRepositoryImpl
 import com.example.hagy.data.repository.DebtRepositoryImpl
@@ -51,9 +54,27 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Tells the user when Room has cleared the tables for want of a migration. Room calls this on
+     * the thread that opens the database, so the Toast is shown through applicationScope, which
+     * runs on the main thread.
+     */
+    private val destructiveMigrationNotice = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            applicationScope.launch {
+                Toast.makeText(
+                    this@HagyApplication,
+                    "Saved records were cleared because the app's database format changed.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Because of fallbackToDestructiveMigration, a schema version change with no matching
      * migration drops and recreates the tables, so stored data is lost instead of the open
-     * failing.
+     * failing. destructiveMigrationNotice then shows the user a message about it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +85,7 @@
             "hagy_db"
         )
             .fallbackToDestructiveMigration()
+            .addCallback(destructiveMigrationNotice)
             .build()
         // Each repository takes its DAO from db, so these assignments must come after the build
         // above; the auth repository reads from dataStore, not Room.
